Moving around a large image in the drawing screen is awkward. Down and right step forward a screen at a time, but up and left jump straight back to the top or left edge, so a user who overshoots loses their place. The steps use the whole display size rather than the area the image is actually drawn in, so the last strip of a tall image can never be reached. The offsets also carry over from the previous time the screen was opened. Each direction should move one view at a time, stay within the image, and start unscrolled.

Today onTextBtn handles the four direction buttons with two counters, r and yd, that count how many screens have been shown horizontally and vertically. On each click it works out i as p_width minus s_width times r, and t as p_height minus s_height times yd. This is the amount of image left beyond the screens already passed. Down and right advance by that remainder, capped at one screen, and bump the counter. Up and left do not step back at all. They set yy or xx to 0, reset the counter to 1 and scroll to the edge. Every branch also copies the offset into the static X or Y, because WriteView adds those to touch coordinates.

The user-facing problem with up and left is plain. On an image three screens tall, a user at the bottom who wants to look at the middle has to go back to the top and press down again. Navigation is one-directional and loses context.

The second problem is the step size. s_height and s_width come from display.getHeight() and display.getWidth(), which give the whole display. The WriteView is the content view, so its height is the display minus the status bar and any title area. Because the code assumes the view is s_height tall, the furthest down it can scroll is p_height minus s_height. Take a display 800 tall, a view 750 tall and an image 1000 tall. The current code stops at yy equal to 200, which shows image rows 200 to 950. The bottom 50 rows can never be brought into view, and they cannot be drawn on either. The step is also one display tall rather than one view tall, so each down press skips the rows hidden under the status bar.

The third problem comes from X and Y being static. They outlive the activity. If the user scrolls to, say, X 400 and leaves, then opens another image, the new WriteView starts unscrolled while X is still 400. Every stroke lands 400 pixels to the right of the finger until a direction button happens to reset it. QianziDialog already zeroes these itself for this very reason, which tells me the coupling is real and the activity should do the same for its own view.

Rather than patch the counter arithmetic, I want to drop the counters altogether and track the position directly in xx and yy. The counters encode "how many full screens have passed", which only works while every step is exactly a screen and only going forward. Once steps can go backwards and the last step is partial, a counter no longer says where the view is. Clamping an absolute offset is simpler and cannot drift. So the scroll state becomes just xx and yy. The fields x, y, r and yd, which only fed the old arithmetic, go away. Nothing outside this class uses them; other code relies only on the static X and Y, and those stay with the same names and meaning.

For the view size I read we.getWidth() and we.getHeight(), which are the real area the bitmap is drawn into. Before layout these are 0. Clicks only arrive once the popups are shown, and the handler waits for the window token first, so in practice the view is laid out by then. Still, falling back to s_width and s_height when the size is 0 keeps the arithmetic sane rather than producing a zero step. Then maxScrollX is the larger of 0 and p_width minus the view width, and maxScrollY is the same vertically. When the image is smaller than the view, the result is 0 and no scrolling happens, as today.

A single helper, scrollImageTo, clamps both target offsets into 0 up to the maximum, stores them in xx and yy, and mirrors them into X and Y before calling we.scrollTo. Putting the mirroring in one place matters more than it looks. The old code had to remember to set X or Y in each branch, and a branch that forgot would silently misplace strokes. With the helper, the view's scroll and the touch offset cannot disagree.

The four cases then become one-liners. Up and down call the helper with yy minus or plus the view height. Left and right use xx minus or plus the view width. The existing comments that say each step is at most one screen stay true, and I add matching ones for up and left. The Log call in the right branch printed x and i, which no longer exist, so it now prints xx and the maximum offset instead. The clear and save cases are untouched.

Here is a worked example with an image 1000 wide and a view 400 wide, so the maximum is 600. Under the old lines, right gives 400, then 600, then nothing, and left from anywhere gives 0. Under the new lines, right gives 400, then 800 clamped to 600, then stays at 600. Left from 600 gives 200, then minus 200 clamped to 0. Forward behaviour matches the old lines whenever the view is as wide as the display. Backward now retraces the same way instead of jumping home. In the vertical example from before, with a view 750 tall and an image 1000 tall, down now reaches 250 rather than 200, and the last rows become visible.

One edge case is a view size that changes between clicks, for instance in a split window. The clamp is applied on every click against the current view size, so the next press corrects an offset that has become too large. I don't try to react to size changes between clicks. Rotation recreates the activity, and the reset in onCreate covers that.

In onCreate I zero xx, yy, X and Y right before constructing the WriteView. The view starts at scroll 0, so the static touch offsets must start there too. Zeroing the instance fields is technically redundant on a fresh instance. But it keeps the four values visibly in step, and it does no harm. This goes after the bitmap is decoded, next to the view creation, where the coupling is obvious.

The comments also need care. The long comment above onTextBtn describes r and i and would become false, so I replace it with the new example. The class header says onTextBtn "scrolls", and I make it say scrolling moves one view at a time in each direction within the image. The javadoc on X and Y gains a note that they follow the helper and are reset on create.

For tests, the existing document test opens this activity. A useful check presses right twice and left once on an image wider than two views. It should assert that the view's scrollX and the static X are equal, and that they step from the view width to the clamped maximum and then back by one view width. A second check should open the activity after leaving X non-zero and assert that X is 0 once the view is shown. A third should use an image smaller than the view and assert that every direction leaves the offsets at 0.

@@ -3,7 +3,8 @@
  * freehand drawing, and saves the result back to that path as PNG. onCreate reads the screen and
  * image sizes and copies the image size into WriteView's static fields before building the view.
  * It then starts a one-shot timer whose message makes the handler show two popup button bars.
- * Button clicks reach onTextBtn, which scrolls, clears or saves.
+ * Button clicks reach onTextBtn, which scrolls one view at a time in any direction without leaving
+ * the image, clears or saves.
  */
 package com.dornevel;
 
@@ -50,7 +51,9 @@
 	int p_height;
 	int p_width;
 	/**
-	 * Current scroll offsets, static so WriteView can add them to touch coordinates.
+	 * Current scroll offsets, static so WriteView can add them to touch coordinates. scrollImageTo
+	 * keeps them equal to the view's scroll position; onCreate resets them, since a static value
+	 * would otherwise carry the previous activity's offsets into a new, unscrolled view.
 	 */
 	public static int X=0;
 	public static int Y=0;
@@ -132,57 +135,28 @@
 	}
 
 	private BufferedOutputStream fos = null;
+	/**
+	 * Current scroll offsets of the view in image pixels, mirrored into X and Y.
+	 */
 	int xx;
 	int yy;
-	int x = 0;
-	int y = 0;
-	int r=1;
-	int yd=1;
 	public void onTextBtn(View v) {
-		// Width and height left beyond the r and yd screens already shown. For example, with an
-		// image 1000 wide and a screen 400 wide, r 1 gives i 600, clamped to 400, so xx becomes
-		// 400 and r becomes 2. Next i is 200 and xx becomes 600. After that i is negative and
-		// right does nothing.
-		int i=p_width-s_width*r;
-		int t=p_height-s_height*yd;
+		// Each direction moves one view width or height, but never past the image's edges. For
+		// example, with an image 1000 wide and a view 400 wide, right goes to 400, then 600, then
+		// stays at 600; left from 600 goes to 200, then 0.
 		switch (v.getId()) {
 		case R.id.up:
-			yy=0;
-			Y=0;
-			yd=1;
-			we.scrollTo(xx, yy);
+			scrollImageTo(xx, yy - viewHeight()); // 向上滚动，每次最多一屏
 			break;
 		case R.id.down:
-			if (t>0) {
-				++yd;
-				if (t>=s_height) {
-					t=s_height;
-				}
-				y=t;
-				yy+=y;
-				Y=yy;
-				we.scrollTo(xx, yy); // 向下滚动，每次最多一屏
-			}
+			scrollImageTo(xx, yy + viewHeight()); // 向下滚动，每次最多一屏
 			break;
 		case R.id.left:
-			xx=0;
-			X=0;
-			r=1;
-			we.scrollTo(xx, yy);
+			scrollImageTo(xx - viewWidth(), yy); // 向左滚动，每次最多一屏
 			break;
 		case R.id.right:
-			Log.i("Moyu", "xx=="+xx+"x=="+x+"i=="+i);
-			if (i>0) {
-				++r;
-				if (i>=s_width) {
-					i=s_width;
-				}
-				x=i;
-				xx+=x;
-				X=xx;
-				Log.i("Moyu", "xx=="+xx+"x=="+x);
-				we.scrollTo(xx, yy); // 向右滚动，每次最多一屏
-			}
+			Log.i("Moyu", "xx=="+xx+"maxX=="+maxScrollX());
+			scrollImageTo(xx + viewWidth(), yy); // 向右滚动，每次最多一屏
 			break;
 		case R.id.clear:
 			Toast.makeText(this, "清空", 2).show();
@@ -204,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * Width of the area the image is drawn in. The view's size is 0 until it is laid out, and
+	 * then the screen width stands in.
+	 */
+	private int viewWidth() {
+		int w = we.getWidth();
+		return w > 0 ? w : s_width;
+	}
+
+	/**
+	 * Height of the area the image is drawn in, which is less than the screen height by the
+	 * status bar and any title; the screen height stands in until the view is laid out.
+	 */
+	private int viewHeight() {
+		int h = we.getHeight();
+		return h > 0 ? h : s_height;
+	}
+
+	/**
+	 * Furthest horizontal offset that still keeps the view filled with image; 0 when it fits.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, p_width - viewWidth());
+	}
+
+	/**
+	 * Furthest vertical offset that still keeps the view filled with image; 0 when it fits.
+	 */
+	private int maxScrollY() {
+		return Math.max(0, p_height - viewHeight());
+	}
+
+	/**
+	 * Scrolls the view to the given offsets, clamped to 0..maxScrollX() and 0..maxScrollY(), and
+	 * copies them into X and Y so WriteView keeps mapping touches onto the right pixels.
+	 */
+	private void scrollImageTo(int toX, int toY) {
+		xx = Math.max(0, Math.min(toX, maxScrollX()));
+		yy = Math.max(0, Math.min(toY, maxScrollY()));
+		X = xx;
+		Y = yy;
+		we.scrollTo(xx, yy);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//用来取得手机设备屏幕的现实宽度和现实高度
@@ -229,6 +247,12 @@
 		}
 			
 		
+		// X and Y are static and may still hold the last activity's offsets; the new view starts
+		// unscrolled, so touches must too.
+		xx=0;
+		yy=0;
+		X=0;
+		Y=0;
 		 we = new WriteView(this,bit);
 		setContentView(we);
 		if (timer!=null) {
